The VoIP continuation repeats the same bookkeeping in several places. `fail` and `cancel` each re-implement the one-shot teardown: the already-finished check, marking finished, clearing `result`, leaving the owner's pending set, dropping children and notifying the callback. `start` repeats "answer through the result callback, then keep a kind-4 releaser as the child" four times. A later change to teardown order or to the immediate-answer path has to be made in several copies that can drift apart. This should be simplified so each piece of logic exists once, with no change to the order of effects, the messages, the callback results or the children recorded.

Today `fail` and `cancel` open the same way. Each returns if `cancelled` is already set. Otherwise it sets `cancelled`, nulls `result`, copies `owner` into a local and removes `this` from `owner.pendingTasks`. Both finish the same way too: they clear `children` and call `callback.onResult(null, ex)`. The only real difference is in the middle, where `cancel` walks a copy of `children`, calls `cancel` on each child and sends any exception to `owner.onError`. `cancel` also makes up its own `CancellationException` with the text "VoIP continuation cancelled". Roughly two thirds of each method is shared text, and the shared part is exactly what makes the continuation one-shot. A fix to that guard in one method could easily be missed in the other.

I am splitting the shared work into two private helpers that match the two shared halves. `settle` does the guard and marks the continuation finished: it checks `cancelled`, sets it, nulls `result`, removes the continuation from `owner.pendingTasks`, and returns whether it did anything. `deliver(ex)` clears `children` and reports `ex` to the callback. `fail` becomes "if settle, deliver ex". `cancel` becomes "if not settle, return", then the unchanged loop over the children, then `deliver` with its `CancellationException`. The effects happen in the same order as before in both methods: mark, clear result, detach, optionally cancel children, clear, report.

I considered a single `finish(Exception ex, boolean cancelChildren)` helper and decided against it. `cancel` would then have to build its exception before it knows whether it will act, so a second `cancel` would allocate an exception it never uses. `null` cannot stand for "build it later", because some callers call `fail(null)` on purpose and expect the callback to get a null exception. Returning a boolean from `settle` avoids both problems. The exception in `cancel` is still created only after the children have been cancelled, as it is now, and `fail(null)` still passes null through unchanged.

The second duplication is in `start`. Four branches each call `vfc.onResult(value, null)` and then set `child = new ResourceReleaser(4)`. They are the no-reservation branch that answers with `SettingsHelper.checkFeature(context, 2)`, the stale-handoff branch inside the lock that answers `Boolean.FALSE`, the stored-preference branch that answers `SettingsHelper.readBoolean(context, "key_voip_call_enable", true)`, and the unsupported-state branch that answers `Boolean.FALSE`. Each pair turns into one assignment from a small static helper, `answerNow(vfc, value)`, which reports the value and returns the kind-4 releaser.

The helper takes a `Boolean`, so the primitive results of `checkFeature` and `readBoolean` are boxed at the call. That is already what happens when they are passed to `onResult`, whose first argument must be a reference type because the stale-packet branch passes `null`. It returns `Object` to match how `child` is declared.

Two branches stay as they are on purpose. The stale-packet branch reports a `CancellationException` and keeps a kind-0 releaser, so it does not fit the helper. The prompt branch keeps the `PresentationRequest` itself as the child.

Inside the lock, the stale-handoff branch becomes `child = answerNow(vfc, Boolean.FALSE); break evaluate;`. The callback therefore still runs while `CallHandoff.lock` is held, exactly as before, and `break evaluate` still skips straight to the child bookkeeping. I am not moving that callback outside the lock: that would change when observers see the answer relative to other handoff updates, and this work is meant only to simplify. The `child` variable is still definitely assigned on every path, so the `evaluate` block still compiles.

Some edge cases need care. A second call to `cancel` or `fail` after either has already run still returns without touching anything, because `settle` returns false before any state changes. If a child throws during `cancel`, the loop still reports the exception to `owner.onError` and goes on to the remaining children, since that loop is unchanged. The comment about `fail` dropping children without cancelling them stays true and moves next to the `deliver` call in `fail`. The volatile `cancelled` field is still the only guard, so isCurrent and runIfCurrent behave the same. None of the public names change: `fail`, `cancel`, `isCurrent`, `runIfCurrent`, `defer`, `children` and `result`. This matters because other classes call `fail(null)`, add to `children` directly, and read `result` and `isCurrent`.

Two examples. First, take a valid `INCOMING` packet with a context and no reservation, where `checkFeature(context, 2)` is true. Today `vfc.onResult(true, null)` runs, `child` becomes a `ResourceReleaser(4)`, and the child is recorded if the continuation is still current. Afterwards the same call happens through `answerNow`, and the same kind-4 releaser is returned and recorded. Second, take a continuation with two children where `cancel` is called twice. Today the first call cancels both children, clears the list and reports "VoIP continuation cancelled", and the second call returns at once because `cancelled` is true. Afterwards the first call goes through `settle`, the loop and `deliver` with the same results, and the second call stops when `settle` returns false.

A test should cover several cases. One checks that each immediate-answer branch still gives the expected Boolean and records a releaser of kind 4. Another checks that `fail(null)` still delivers a null exception exactly once. Another checks that `cancel` cancels every child before the callback sees the `CancellationException`, and reports a throwing child to `onError` without skipping the others. The last checks that a second `fail` or `cancel` after the first changes nothing and does not call the callback again.

@@ -64,8 +64,7 @@
                     if (context != null && (state == VoipState.INCOMING || state == VoipState.ONGOING || state == VoipState.ACTIVE)) {
                         // Without a reservation the answer is simply whether feature 2 is enabled.
                         if (binding == null) {
-                            vfc.onResult(SettingsHelper.checkFeature(context, 2), null);
-                            child = new ResourceReleaser(4);
+                            child = answerNow(vfc, SettingsHelper.checkFeature(context, 2));
                         } else {
                             LockedState call = (LockedState) binding.next;
                             // The epoch is read outside the lock, while the sequence counter is
@@ -79,8 +78,7 @@
                                 // break jumps past the prompt logic to the child bookkeeping
                                 // below.
                                 if (!CallHandoff.isCurrent(call, binding.bits)) {
-                                    vfc.onResult(Boolean.FALSE, null);
-                                    child = new ResourceReleaser(4);
+                                    child = answerNow(vfc, Boolean.FALSE);
                                     break evaluate;
                                 }
                                 long sequence = CallHandoff.generation.get();
@@ -105,8 +103,7 @@
                             // preference decides, defaulting to true; otherwise the user is
                             // prompted.
                             if (SettingsHelper.checkFeature(context, 2) && snapshot.isValid()) {
-                                vfc.onResult(SettingsHelper.readBoolean(context, "key_voip_call_enable", true), null);
-                                child = new ResourceReleaser(4);
+                                child = answerNow(vfc, SettingsHelper.readBoolean(context, "key_voip_call_enable", true));
                             } else {
                                 PresentationRequest prompt = new PresentationRequest(context, deadline, snapshot, promptCheck, vfc);
                                 // The prompt itself is kept as the child, so cancel can reach it
@@ -116,8 +113,7 @@
                             }
                         }
                     } else {
-                        vfc.onResult(Boolean.FALSE, null);
-                        child = new ResourceReleaser(4);
+                        child = answerNow(vfc, Boolean.FALSE);
                     }
                 } else {
                     vfc.onResult(null, new CancellationException("Stale VoIP packet"));
@@ -137,41 +133,58 @@
     }
 
     public final void fail(Exception ex) {
-        if (this.cancelled) {
-            return;
-        }else {
-            this.cancelled = true;
-            this.result = null;
-            final CallOverlayController owner = this.owner;
-            owner.pendingTasks.remove(this);
+        if (this.settle()) {
             // Children are dropped here without being cancelled; only cancel calls cancel on them.
-            this.children.clear();
-            this.callback.onResult(null, ex);
+            this.deliver(ex);
         }
     }
 
     @Override
     public final void cancel() {
+        if (!this.settle()) {
+            return;
+        }
+        final CallOverlayController owner = this.owner;
+        // Iterating over a copy keeps the loop stable, and a child that throws is reported to
+        // owner.onError while the rest are still cancelled.
+        for (final Object child : new ArrayList(this.children)) {
+            try {
+                ((Cancelable) child).cancel();
+            } catch (Exception ex) {
+                owner.onError(ex);
+            }
+        }
+        this.deliver(new CancellationException("VoIP continuation cancelled"));
+    }
+
+    /**
+     * Marks the continuation finished and detaches it from its owner. Returns false, changing
+     * nothing, if it had already finished.
+     */
+    private boolean settle() {
         if (this.cancelled) {
-            return;
-        }else {
-            this.cancelled = true;
-            this.result = null;
-            final CallOverlayController owner = this.owner;
-            owner.pendingTasks.remove(this);
-            // Iterating over a copy keeps the loop stable, and a child that throws is reported to
-            // owner.onError while the rest are still cancelled.
-            for (final Object child : new ArrayList(this.children)) {
-                try {
-                    ((Cancelable) child).cancel();
-                } catch (Exception ex) {
-                    owner.onError(ex);
-                }
-            }
-            this.children.clear();
-            this.callback.onResult(null, new CancellationException("VoIP continuation cancelled"));
-            return;
-        }
+            return false;
+        }
+        this.cancelled = true;
+        this.result = null;
+        this.owner.pendingTasks.remove(this);
+        return true;
+    }
+
+    /**
+     * Drops the recorded children and reports the outcome to the callback.
+     */
+    private void deliver(Exception ex) {
+        this.children.clear();
+        this.callback.onResult(null, ex);
+    }
+
+    /**
+     * Reports an immediate answer through vfc and returns the kind-4 releaser kept as the child.
+     */
+    private static Object answerNow(VoipResultCallback vfc, Boolean value) {
+        vfc.onResult(value, null);
+        return new ResourceReleaser(4);
     }
 
     public final boolean isCurrent() {
